The argument names that the video screens depend on are typed out as bare strings in every place that prepares arguments for a screen. The episode and video names appear three times and the quit-alert name twice, so a typo in one place still compiles and one kind of video silently loses a value. Each name should be written once, with its type and receiving screen stated, and other code should be able to refer to it from the navigator. Arguments common to several screens should be filled in one place. Every screen must receive exactly the names and values it gets today.

The navigator's real product is a Bundle. Three private builders each start from an empty one and fill it by hand: createVideoArguments writes five entries, createScreenRecordArguments four and createReplayArguments three. Every key is a string literal at the point of the put call. That makes twelve literals for seven distinct names, with "EPISODE_ID" and "VIDEO_ID" each written three times and "ALERT_ON_QUIT" twice.

The weakness is that nothing ties the repeated literals together. The header comment warns that the keys must match the ones the target fragments read, but that is only a sentence. If somebody mistypes "VIDEO_ID" in the screen-record builder alone, everything still compiles and normal videos still work, while guides probably open with a default id. A Bundle lookup under an unknown key does not fail loudly, so the mistake would surface far from its cause.

The second weakness is structural. The header says normal videos and screen-record guides share TranscodedVideoFragment and differ only in their arguments, yet the code does not show which arguments are the common part. Both builders repeat the episode, video and quit-alert entries, in a different order. Someone adding a value that every transcoded video needs has to notice that there are two places to touch.

I want the names declared once and the shared entries written once. For the names, constants in a companion object are the natural Kotlin form. I make them public rather than private because the strings are a contract with the fragments that read them, and a reader should be able to use the same symbol instead of retyping it. Whether those fragments declare their own copies today still has to be checked. Either way they keep working, because the string values do not move.

For the shared entries I layer the builders. createCommonArguments puts the episode and video ids, which all three screens take. createTranscodedVideoArguments starts from that and adds the quit alert, which only the two TranscodedVideoFragment cases use. The video builder then adds title and scene, the screen-record builder adds the first-time flag, and the replay builder goes straight to the common layer and adds the episode name. What remains in each builder is precisely what makes that screen different.

An alternative is one builder with nullable or defaulted parameters for everything. I reject it because absence matters here: a guide has no TITLE entry at all, whereas a normal video with no title has a TITLE entry holding null. A single function would need extra conditions to keep those two states apart, and a replay could easily pick up a quit-alert entry it never had. Layering keeps absence a matter of which function is called.

Another candidate is folding the launch calls into one helper that takes the fragment class. They do look alike, but a helper would need a declared bound for that class parameter, and the right bound depends on what launchInActivity accepts. It would also hide which fragment each entry point opens, which is useful to see in place. The problem here is the arguments, so the launches stay as they are.

Take a normal video with episodeId 7, videoId 42, alertOnQuit true, title null and scene "lesson". Today the Bundle holds EPISODE_ID as Int 7, VIDEO_ID as Long 42, ALERT_ON_QUIT as true, TITLE as null and SCENE as "lesson". With the layers, the common one puts the first two, the transcoded one puts the third, and createVideoArguments puts the last two. The result is the same five entries with the same types, including the key that maps to null.

Now take a guide with videoId 42, episodeId 7, alertOnQuit false and firstTimeEntered true. Today it yields VIDEO_ID 42, EPISODE_ID 7, ALERT_ON_QUIT false and FIRST_TIME_ENTERED true, and afterwards it yields the same four. The ids go in the other way round, which does not matter because a Bundle is looked up by key. A replay of episode 7 named "Fractions" with video 42 keeps its three entries and gains nothing, since it never passes through the transcoded layer.

The screen-record builder takes videoId before episodeId, unlike the other two. With the shared functions taking the episode first, I bring that private signature into the same order and adjust its one call in the guide entry point. The ids are Int and Long variables, so a swapped pair would be refused by the compiler. The public entry point keeps its own parameter order, because callers and the interface rely on it.

The types deserve as much care as the names. The episode id has to remain an Int and the video id a Long, because a Bundle read with the wrong typed getter falls back to a default. I note the type and the receiving screen beside each constant, so the contract can be read in one spot. The header comment also needs to point there, while still saying that the values have to match what the fragments read. The comment about title and scene storing null stays with those two puts.

A test should pin the contract with literal strings, not with the new constants, since a test that uses the constants would pass even if a value changed. For each entry point it should capture the Bundle handed over and compare the full key set as well as the typed values: five keys for a normal video, four for a guide, three for a replay. It should include a null title and confirm that the key is present, and confirm that a guide has neither TITLE nor SCENE. Checking the complete set matters most, because the likeliest slip in layered builders is an entry leaking into a screen that should not have it.

@@ -3,8 +3,9 @@
  * ReusingLandscapeFullscreenActivity. Each entry point builds its own argument Bundle under fixed
  * string keys and forwards the request code unchanged to launchInActivity. Normal videos and
  * screen-record guides share TranscodedVideoFragment and differ only in their arguments, while
- * replays use OneOnOneReplayVideoFragment. The keys written here must match the ones the target
- * fragments read.
+ * replays use OneOnOneReplayVideoFragment. The keys are declared once, in the companion object, and
+ * their values must match the ones the target fragments read. Arguments that several screens take
+ * are filled by shared builders; each screen's own builder adds only what is particular to it.
  */
 package com.bramenia.tutor.module.playvideo.navigation
 
@@ -20,6 +21,33 @@
  * 视频播放路由器
  */
 class PlayVideoNavigator : VideoNavigator {
+
+    /**
+     * Argument keys of the video screens. The target fragments read the same strings, so a value
+     * may change only together with its readers.
+     */
+    companion object {
+        /** Int, for every screen. */
+        const val KEY_EPISODE_ID = "EPISODE_ID"
+
+        /** Long, for every screen. */
+        const val KEY_VIDEO_ID = "VIDEO_ID"
+
+        /** Boolean, for normal videos and screen-record guides. */
+        const val KEY_ALERT_ON_QUIT = "ALERT_ON_QUIT"
+
+        /** String or null, for normal videos. */
+        const val KEY_TITLE = "TITLE"
+
+        /** String or null, for normal videos. */
+        const val KEY_SCENE = "SCENE"
+
+        /** Boolean, for screen-record guides. */
+        const val KEY_FIRST_TIME_ENTERED = "FIRST_TIME_ENTERED"
+
+        /** String, for replays. */
+        const val KEY_EPISODE_NAME = "EPISODE_NAME"
+    }
 
     override fun enterVideoWithMeta(
         sourceFragment: Fragment,
@@ -69,7 +97,7 @@
         (sourceFragment as BaseFragment).launchInActivity(
             ReusingLandscapeFullscreenActivity::class.java,
             TranscodedVideoFragment::class.java,
-            createScreenRecordArguments(videoId, episodeId, alertOnQuit,firstTimeEntered),
+            createScreenRecordArguments(episodeId, videoId, alertOnQuit, firstTimeEntered),
             requestCode)
     }
 
@@ -77,26 +105,20 @@
      * 普通视频
      */
     private fun createVideoArguments(episodeId: Int, videoId: Long, alertOnQuit: Boolean, title: String?, scene: String?): Bundle {
-        return Bundle().apply {
-            putInt("EPISODE_ID", episodeId)
-            putLong("VIDEO_ID", videoId)
-            putBoolean("ALERT_ON_QUIT", alertOnQuit)
+        return createTranscodedVideoArguments(episodeId, videoId, alertOnQuit).apply {
             // title and scene may be null; the Bundle then stores null under that key.
-            putString("TITLE", title)
-            putString("SCENE", scene)
+            putString(KEY_TITLE, title)
+            putString(KEY_SCENE, scene)
         }
     }
 
     /**
      * 录屏教程
      */
-    private fun createScreenRecordArguments(videoId: Long, episodeId: Int, alertOnQuit: Boolean,firstTimeEntered : Boolean): Bundle {
-        return Bundle().apply {
-            putLong("VIDEO_ID", videoId)
-            putInt("EPISODE_ID", episodeId)
-            putBoolean("ALERT_ON_QUIT", alertOnQuit)
+    private fun createScreenRecordArguments(episodeId: Int, videoId: Long, alertOnQuit: Boolean, firstTimeEntered: Boolean): Bundle {
+        return createTranscodedVideoArguments(episodeId, videoId, alertOnQuit).apply {
             // Only this Bundle carries FIRST_TIME_ENTERED.
-            putBoolean("FIRST_TIME_ENTERED", firstTimeEntered)
+            putBoolean(KEY_FIRST_TIME_ENTERED, firstTimeEntered)
         }
     }
 
@@ -104,10 +126,28 @@
      * 看回放
      */
     private fun createReplayArguments(episodeId: Int, episodeName: String, videoId: Long): Bundle {
+        return createCommonArguments(episodeId, videoId).apply {
+            putString(KEY_EPISODE_NAME, episodeName)
+        }
+    }
+
+    /**
+     * What both uses of TranscodedVideoFragment take. Replays do not go through here, as they carry
+     * no ALERT_ON_QUIT.
+     */
+    private fun createTranscodedVideoArguments(episodeId: Int, videoId: Long, alertOnQuit: Boolean): Bundle {
+        return createCommonArguments(episodeId, videoId).apply {
+            putBoolean(KEY_ALERT_ON_QUIT, alertOnQuit)
+        }
+    }
+
+    /**
+     * What every video screen takes. Returns a new Bundle each time, for the caller to add to.
+     */
+    private fun createCommonArguments(episodeId: Int, videoId: Long): Bundle {
         return Bundle().apply {
-            putInt("EPISODE_ID", episodeId)
-            putString("EPISODE_NAME", episodeName)
-            putLong("VIDEO_ID", videoId)
+            putInt(KEY_EPISODE_ID, episodeId)
+            putLong(KEY_VIDEO_ID, videoId)
         }
     }
 
